The order list has no way to try again from the first page. When the first page comes back empty, or the request cannot reach the server, the user is stuck until they leave the screen. Tapping the empty placeholder should ask for the first page again.

Today the first request comes from onCreate with page 1. If it returns an empty list, the refresh layout is hidden and refuelBillEmptyView is shown. Nothing on that view reacts to a tap, and refresh is disabled, so the screen stays empty even when orders appear later. If that first request fails in onFailure, the footer is finished. The counter is not rolled back because the page parameter is not above 1. The list stays visible but blank. A pull-up then raises the counter to 2 and asks for page 2, so page 1 is never listed.

I want the empty view to act as the retry control. In initView, I give it a click listener that calls initData(page). The empty view can only be showing while the counter is still 1. It appears only for a request whose page parameter is 1, and while it shows, the refresh layout is gone, so load-more cannot move the counter. I could turn on pull-to-refresh instead. That would mean resetting the counter and clearing the shared list on every reload, and handling a failed refresh partway through paging. That is a much larger change than this dead end needs.

Two other branches have to follow. First, onFailure gets an else for page 1 that hides the refresh layout and shows the empty view, so a first-page network failure lands on the same tappable screen instead of a blank list with broken paging. Second, the success branch for a non-empty page currently makes the refresh layout visible but never hides the empty view. A retry that now returns orders would leave both showing, so that branch also sets the empty view to GONE. The non-200 error branch stays as it is and keeps its toast, footer finish and counter rollback.

Take a first request that fails. Today the counter stays 1, the list is blank, and the next pull-up requests page 2. With the change, the empty view appears and the refresh layout is gone. A tap requests page 1 with the counter still 1. If it then returns orders, the list shows them, the empty view hides, and load-more goes on to page 2. A test should check that a tap after an empty or failed first page sends page 1, and that a non-empty reply hides the empty view.

@@ -114,6 +114,9 @@
 
                         }else {
                             refuelSmartRefreshLayout.setVisibility(View.VISIBLE);
+                            // A retry from the empty view that now returns orders swaps the list
+                            // back in.
+                            refuelBillEmptyView.setVisibility(View.GONE);
                             // Clearing the no-more-data flag lets load-more fire again after an
                             // earlier end of list.
                             refuelSmartRefreshLayout.setNoMoreData(false);
@@ -146,6 +149,11 @@
                     refuelSmartRefreshLayout.finishLoadMore();
                     if (page > 1) {
                         RefuelBillActivity.this.page--;
+                    } else {
+                        // Nothing has been listed yet, so show the empty view, which can be
+                        // tapped to ask for the first page again.
+                        refuelSmartRefreshLayout.setVisibility(View.GONE);
+                        refuelBillEmptyView.setVisibility(View.VISIBLE);
                     }
                 }
             });
@@ -177,6 +185,14 @@
                 initData(page);
             }
         });
+        // The empty view doubles as a retry button: it only shows while the counter is still on
+        // page 1, so tapping it asks for the first page again.
+        refuelBillEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(page);
+            }
+        });
         refuelOrderlist = new ArrayList<RefuelOrderBean.DataBean>();
         refuelOrderAdapter = new RefuelOrderAdapter(this, refuelOrderlist);
         refuelBillRv.setLayoutManager(new LinearLayoutManager(this));
